PickupTaskManager spells out the same rules for a pickup task's summaries several times over. The two methods that install a task repeat the acceptance check, the storing of task and orders info, and the warning for an empty pending quantity. The set "current summary plus the listed ones" is put together separately for stamping round ids, for stamping counts, and for lookup by task id. A change to any of these rules can easily miss a copy. Please state each rule once. Callers should see no difference: same results, same order, same log texts, same clearing behaviour.

Two ideas are scattered through this class. One is what makes a task acceptable and how it gets stored. The other is which summaries belong to the task being worked on. Each is written out by hand wherever it is needed, so I want one definition of each, with the surrounding methods reading as what they do differently.

The first idea lives in updateTaskAndOrdersWithFees and updateTaskRound. Both reject the input when the task is null, the orders info is null, or the current summary is null, and they use the same three-part condition. Both then set currentTask and currentOrdersInfo, and both log when getPendingQuantity() is zero or less. The logging never stops the task from being stored.

The second idea appears in three forms. updateTaskAndOrdersWithFees calls setRoundTaskInfo on the current summary and then loops over getTaskSummaryList() making the same call. assignRoundTaskId builds a LinkedList from the current summary and the list, then loops over that. getTaskSummariesByTaskId builds an ArrayList with the same contents in the same order and returns it. All three mean "the current one first, then the listed ones", but a reader has to compare them to be sure.

The most tempting move is to fold the two update methods into one with a flag, and I decide against it. updateTaskAndOrdersWithFees clears the old task before it validates, so bad input leaves nothing installed. updateTaskRound validates first, so bad input leaves the old task in place. They also stamp differently: the first copies scan quantities into the round pickup count through setRoundTaskInfo, while the second sets only round task ids. A merged method would need several switches and would hide exactly the differences that matter.

So I share only what is truly equal. canInstallTask holds the three-part check, installTask stores the pair and logs, and collectSummaries returns the current summary followed by the listed ones. Clearing stays in each update method at the point where it happens today, and the comment on canInstallTask says why. All three helpers are private, so nothing outside the class can start to depend on them.

The log texts need care. One method writes "pending order quantity <=0, " and the other puts "2 " in front, which probably lets someone reading the logs tell the two paths apart. installTask therefore takes the prefix as an argument. That is slightly clumsy, but the alternative is changing a message, and this work has no business doing that.

Take a valid example: the current summary has id T1 and successQuantityOfThisScan 4, and there are two listed summaries, T2 with 2 and T3 with 0. Under the present lines updateTaskAndOrdersWithFees stamps T1 onto the current summary with round pickup count 4, then onto T2 with 2 and onto T3 with 0. With collectSummaries the loop visits the same three objects in the same order and makes the same setRoundTaskInfo calls. If the task's pending quantity is 0, the same message is logged and the task is stored.

A lookup on that state behaves the same way. getTaskSummariesByTaskId("T1") gives a fresh ArrayList of three summaries now and will give one afterwards. getTaskSummariesByTaskId("T2") gives Collections.emptyList() in both cases, because only the current summary's id is compared. The nested branches become one condition whose parts keep their order, so a missing currentOrdersInfo or an empty id still returns before the current summary is touched.

For the rejection path, suppose T1 is installed and an update arrives with a non-null task but null orders info. updateTaskAndOrdersWithFees has already called clearCurrentTask() by then, so T1 is gone. updateTaskRound returns before its own clearCurrentTask(), so T1 survives. Both results hold today and must hold afterwards, since canInstallTask is the plain negation of the present condition and moves no clearing.

I accept two small shifts in ordering. updateTaskAndOrdersWithFees currently logs before it sets the fields, and installTask sets them first, as updateTaskRound already does. This changes neither what is logged nor what is stored. Separately, a null getTaskSummaryList() fails with a NullPointerException today and still will, but in updateTaskAndOrdersWithFees the failure now comes before the current summary is stamped instead of after. No valid input reaches that case.

collectSummaries returns a new list each time rather than a view. The lookup hands its result to callers, so the list has to be safe for them to alter without touching the orders info, as the present copy is. The two stamping loops pay for one short-lived copy; assignRoundTaskId already does that, and the number of summaries in a pickup round is probably small. ArrayList suits both uses, which leaves the LinkedList import with nothing to serve, so it goes.

The PatchProxy prologues stay as they are, with their method numbers and signatures. A replacement supplied for updateTaskRound or assignRoundTaskId still takes over the whole body, because the check runs before any helper is called. assignRoundTaskId and the other public methods keep their names and parameters. I give the new helpers no prologue of their own, since I have no method numbers to assign and should not make any up.

Some comments have to follow the code. The one on currentTask says the two update methods set the pair, and it should now name installTask acting for them. The one on assignRoundTaskId describes building a combined list itself, which moves to collectSummaries; its T1 example and its non-null requirement still apply. That method also sits at an odd indentation, and since its body is being rewritten anyway I bring it in line with its neighbours.

A test should pin the differences as well as the shared parts. I would install a task with listed summaries through each update method and check order, round ids and, for the fee variant, round pickup counts. Then I would pass null orders info to each and check that one drops the old task and the other keeps it. A lookup by a listed id should stay empty, and changing a returned list should not affect the next lookup. PickupSubmitResultActivity reads getCurrentOrdersInfo(), so it is also worth asserting that the stored object is the very one passed in.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,8 +101,8 @@
     public LruCache<String, PickupTaskDetailBean> detailCache = new LruCache<>(10);
 
     /**
-     * Set only together with currentOrdersInfo by the two update methods, and nulled together with
-     * it by clearCurrentTask.
+     * Set only together with currentOrdersInfo by installTask, which the two update methods call,
+     * and nulled together with it by clearCurrentTask.
      */
     public PickupTaskBean currentTask = null;
 
@@ -179,7 +178,7 @@
         // summary still drops the previous task, orders info and fee orders.
         clearCurrentTask();
 
-        if (currentTask == null || ordersInfo == null || ordersInfo.getCurrentTaskSummary() == null) {
+        if (!canInstallTask(currentTask, ordersInfo)) {
             return;
         }
 
@@ -187,18 +186,11 @@
         // round task id. Since true is passed, each also copies its successQuantityOfThisScan into
         // the round pickup count.
         String currentTaskId = ordersInfo.getCurrentTaskSummary().getTaskId();
-        setRoundTaskInfo(ordersInfo.getCurrentTaskSummary(), currentTaskId, true);
-        for (PickupUpdateTaskSummaryBean summaryBean : ordersInfo.getTaskSummaryList()) {
+        for (PickupUpdateTaskSummaryBean summaryBean : collectSummaries(ordersInfo)) {
             setRoundTaskInfo(summaryBean, currentTaskId, true);
         }
 
-        // A pending quantity of zero or less is only logged; the task is stored anyway.
-        if (currentTask.getPendingQuantity() <= 0) {
-            Logger2.info("PickupTaskManager", "pending order quantity <=0, " + currentTask);
-        }
-
-        this.currentTask = currentTask;
-        this.currentOrdersInfo = ordersInfo;
+        installTask(currentTask, ordersInfo, "pending order quantity <=0, ");
 
         // Keeps only entries that pass the bean's type check, have a driver weight above zero and
         // have a shipping fee of zero or more; for example, weight 0 or fee -1 skips the entry.
@@ -226,15 +218,33 @@
         if (PatchProxy.proxy(new Object[]{currentTask, ordersInfo}, this, changeQuickRedirect, false, 22487, new Class[]{PickupTaskBean.class, PickupUpdateOrdersInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (currentTask == null || ordersInfo == null || ordersInfo.getCurrentTaskSummary() == null) {
+        if (!canInstallTask(currentTask, ordersInfo)) {
             return;
         }
         clearCurrentTask();//clear old task
         assignRoundTaskId(ordersInfo);
-        this.currentTask = currentTask;
+        installTask(currentTask, ordersInfo, "2 pending order quantity <=0, ");
+    }
+
+    /**
+     * A task is accepted only together with orders info that has a current summary. The two update
+     * methods clear the old task at different points, so clearing is left to them.
+     */
+    private static boolean canInstallTask(@Nullable PickupTaskBean task,
+                                          @Nullable PickupUpdateOrdersInfo ordersInfo) {
+        return task != null && ordersInfo != null && ordersInfo.getCurrentTaskSummary() != null;
+    }
+
+    /**
+     * Stores the task and its orders info as a pair. A pending quantity of zero or less is only
+     * logged, with the caller's own prefix; the task is stored anyway.
+     */
+    private void installTask(@NonNull PickupTaskBean task, @NonNull PickupUpdateOrdersInfo ordersInfo,
+                             String pendingLogPrefix) {
+        this.currentTask = task;
         this.currentOrdersInfo = ordersInfo;
-        if (currentTask.getPendingQuantity() <= 0) {
-            Logger2.info("PickupTaskManager", "2 pending order quantity <=0, " + currentTask);
+        if (task.getPendingQuantity() <= 0) {
+            Logger2.info("PickupTaskManager", pendingLogPrefix + task);
         }
     }
 
@@ -269,24 +279,31 @@
         }
     }
 
-  /**
-   * Puts the current summary and the list into one list so that a single loop stamps them all with
-   * the current summary's task id. For example, current id T1 with two listed summaries marks
-   * three summaries as T1. The current summary must be non-null, which updateTaskRound checks
-   * before calling.
-   */
-  public final void assignRoundTaskId(PickupUpdateOrdersInfo ordersInfo) {
-      if (PatchProxy.proxy(new Object[]{ordersInfo}, this, changeQuickRedirect, false, 22488, new Class[]{PickupUpdateOrdersInfo.class}, Void.TYPE).isSupported) {
-          return;
-      }
-      PickupUpdateTaskSummaryBean currentSummary = ordersInfo.getCurrentTaskSummary();
-      List<PickupUpdateTaskSummaryBean> summaries = new LinkedList<>();
-      summaries.add(currentSummary);
-      summaries.addAll(ordersInfo.getTaskSummaryList());
-      String currentTaskId = currentSummary.getTaskId();
-      for (PickupUpdateTaskSummaryBean summary : summaries) {
-          summary.setCurrentRoundTaskId(currentTaskId);
-      }
+    /**
+     * Stamps the current summary and every listed one with the current summary's task id. For
+     * example, current id T1 with two listed summaries marks three summaries as T1. The current
+     * summary must be non-null, which updateTaskRound checks before calling.
+     */
+    public final void assignRoundTaskId(PickupUpdateOrdersInfo ordersInfo) {
+        if (PatchProxy.proxy(new Object[]{ordersInfo}, this, changeQuickRedirect, false, 22488, new Class[]{PickupUpdateOrdersInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String currentTaskId = ordersInfo.getCurrentTaskSummary().getTaskId();
+        for (PickupUpdateTaskSummaryBean summary : collectSummaries(ordersInfo)) {
+            summary.setCurrentRoundTaskId(currentTaskId);
+        }
+    }
+
+    /**
+     * Returns the current summary followed by the listed ones, in a new list that the caller may
+     * change without touching the orders info.
+     */
+    @NonNull
+    private static List<PickupUpdateTaskSummaryBean> collectSummaries(@NonNull PickupUpdateOrdersInfo ordersInfo) {
+        List<PickupUpdateTaskSummaryBean> summaries = new ArrayList<>();
+        summaries.add(ordersInfo.getCurrentTaskSummary());
+        summaries.addAll(ordersInfo.getTaskSummaryList());
+        return summaries;
     }
 
     /**
@@ -349,18 +366,11 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        if (currentOrdersInfo == null || TextUtils.isEmpty(taskId)) {
+        if (currentOrdersInfo == null || TextUtils.isEmpty(taskId)
+                || !Objects.equals(taskId, currentOrdersInfo.getCurrentTaskSummary().getTaskId())) {
             return Collections.emptyList();
-        } else {
-            if (Objects.equals(taskId, currentOrdersInfo.getCurrentTaskSummary().getTaskId())) {
-                List<PickupUpdateTaskSummaryBean> taskSummaries = new ArrayList<>();
-                taskSummaries.add(currentOrdersInfo.getCurrentTaskSummary());
-                taskSummaries.addAll(currentOrdersInfo.getTaskSummaryList());
-                return taskSummaries;
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        }
+        return collectSummaries(currentOrdersInfo);
     }
 
     @NonNull
